Backing out of the multi-select dialog does not undo anything. Every tap changes the rows the caller passed in, so after pressing cancel, using the back key or tapping outside, those rows still carry the abandoned choice, and the next opening with the same list shows it as if it had been confirmed. Leaving without confirming should give the caller its rows exactly as they were when the dialog opened. Confirming must return and keep what it does today. The tap rules for both modes must give the same results, but should stop being one long inline block in the click handler.

The dialog has no selection state of its own. The adapter is built straight from beanList, and setList keeps the reference it is given, so every setSelect in the click handler lands on an object the caller also holds. The cancel branch then does nothing except call dismiss. A tap is therefore final the moment it happens, and the cancel button only closes the window over a change that has already been made.

A small case in mode 2 shows it. Take three rows where row 1 is selected, and let the user tap row 2 and press cancel. Today the loop clears rows 0 and 1 and flips row 2 to true, and then dismiss runs. The caller gets no callback, yet its list now says false, false, true. If it opens the dialog again with that list, row 2 is marked, although nobody confirmed it.

Mode 1 makes the effect larger, because one tap on row 0 rewrites the whole list. With five rows, none selected, a stray tap there followed by cancel leaves five beans set to true. Callers pass both modes: some hand over a fixed 2, others a variable type. Whether each of them rebuilds its list before every opening still has to be checked, but the dialog should not depend on that.

The cleanest idea on paper is to let the dialog work on copies of the beans and leave the caller's objects alone until sure is pressed. I decide against it. Copying a DialogBean means knowing all of its fields and how to construct one, and getResult would then hand back different objects from those the caller passed in. A caller that compares by reference, or that reads its own list after confirming, would see a difference it never asked for.

Keeping the choice in a separate set inside the fragment is no better. The handler communicates with the adapter only by writing isSelect flags and refreshing, so the rows probably draw themselves from those flags. A separate set would need the adapter to change too. So the beans stay the working state, and the fragment remembers what their flags were when the view was built, so that it can put them back.

For the remembered state I want a map from bean to flag, keyed by identity. A plain array of booleans would tie the restore to row positions, and would go wrong if the list were reordered or shortened while the dialog is open. A HashMap would depend on how DialogBean defines equality, and two rows that count as equal would collapse into one entry. IdentityHashMap has neither problem, and the restore walks the map alone without consulting the list.

The right moment to remember is initView, directly after the adapter is created. Doing it in setList would be too early, since a caller may still adjust flags between setList and show. The map is cleared first, so a fragment instance that is shown a second time starts from the flags of that second opening. I read the rows through dialogAdapter.getData(), which is what the handler already uses, rather than through beanList directly.

There are two ways out besides sure. The cancel button goes through onViewClicked, so it restores and then dismisses. canCancel returns true, so the back key and a tap outside are probably enabled as well, and those never reach onViewClicked. For a DialogFragment they arrive in onCancel, which is where the second restore belongs. Covering only the button would leave the same fault behind a more common gesture.

I consider onDismiss as a single hook for everything, but it also runs after sure, so it would need an extra flag saying whether the user confirmed. onCancel is not triggered by a plain dismiss call, so the sure branch needs no such marker: it collects, calls back, dismisses, and the flags stay as the user left them. The override still calls super.onCancel, so whatever the base class does on cancellation continues to happen.

The click handler deserves attention in the same pass, because it is where all the flag writes live. Three different rules sit in one lambda, with loops nested under position checks. Once there is also code that remembers and restores flags, I want each operation on the selection to be a short named method, with the handler only choosing between them. The full refresh after the choice stays, and so does the behaviour for any other type value, where nothing changes but the list is still redrawn.

The rules must come out identical. For row 0 in mode 1, the new value is the opposite of its current one, applied to every row, which is what the two mirrored loops do now. For another row, the present code collects selected beans from index 1 onward and compares their number with the size minus one. With five rows, rows 1 to 3 selected and a tap on row 4, it counts 4, which equals 5 - 1, and sets row 0. Looking for any unselected row from index 1 finds none and also sets row 0.

If row 2 is then tapped in that same list, the present code counts 3 against 4 and clears row 0, while the new search stops at row 2 and clears it too. In mode 2 each row becomes selected only if it is the tapped one and was not selected before. Tapping the selected row therefore still leaves nothing selected, and tapping another one still moves the selection there.

The sure branch keeps its result: all selected beans in list order, including row 0 when it is set, passed to resultCallback if there is one. Only the loop moves to its own method. Some comments need correcting, since the class description says the cancel button only dismisses, and the note on setList should tell callers what happens to their beans. The callback interface is also a good place to state that leaving without confirming produces no call.

Tests should pin the three exits separately. For cancel and for onCancel, open with a mixed set of flags, tap several rows including row 0 in mode 1, leave, and check that each bean has its opening flag and that getResult was not called. For sure, check that the same bean objects come back and that their new flags remain. A reopening after cancel should start from the restored flags, and a few tap sequences in each mode should guard the rewritten rules.

@@ -3,11 +3,13 @@
  * then returns the chosen rows through a callback. setList must be called before the view is
  * built, because initView makes the adapter from beanList and its click logic reads type. Each tap
  * writes select flags onto the beans the adapter holds and then redraws the list. The sure button
- * collects every selected bean and hands the list to resultCallback before dismissing. The cancel
- * button only dismisses.
+ * collects every selected bean and hands the list to resultCallback before dismissing. Leaving by
+ * the cancel button, the back key or a tap outside puts the flags back to what they were when the
+ * view was built, and calls nothing.
  */
 package com.xl.cad.mvp.ui.dialogfragment.finance;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,9 @@
 import com.xl.cad.mvp.ui.bean.main.DialogBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选
@@ -50,69 +54,112 @@
      */
     private int type;//1多选，2单选
     private ResultCallback resultCallback;
+    /**
+     * The select flag of each bean when the view was built. Keyed by identity, so beans that are
+     * equal to each other still keep separate entries.
+     */
+    private final Map<DialogBean, Boolean> openingSelection = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
         dialogAdapter = new MultiselectDialogAdapter(beanList);
+        rememberSelection();
         dmRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         dmRecycler.setAdapter(dialogAdapter);
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In mode 1, row 0 works as a "select all" toggle for the whole list, itself included.
             if (type == 1) {
                 if (position == 0) {
-                    // If row 0 is already selected, every row is cleared; otherwise every row is
-                    // selected.
-                    if (dialogAdapter.getData().get(0).isSelect()) {
-                        for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-                            dialogAdapter.getData().get(i).setSelect(false);
-                        }
-                    } else {
-                        for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-                            dialogAdapter.getData().get(i).setSelect(true);
-                        }
-                    }
+                    toggleAll();
                 } else {
-                    // After the tapped row is flipped, row 0 is recomputed from rows 1 onward, so
-                    // it stays true exactly when all of them are selected.
-                    dialogAdapter.getData().get(position).setSelect(!dialogAdapter.getData().get(position).isSelect());
-                    List<DialogBean> selectBeans = new ArrayList<>();
-                    for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-                        if (i != 0) {
-                            if (dialogAdapter.getData().get(i).isSelect()) {
-                                selectBeans.add(dialogAdapter.getData().get(i));
-                            }
-                        }
-                    }
-                    // Example: with 5 rows and rows 1 to 4 all selected, selectBeans has 4 items,
-                    // which equals 5 - 1, so row 0 is set.
-                    if (selectBeans.size() == (dialogAdapter.getData().size() - 1)) {
-                        dialogAdapter.getData().get(0).setSelect(true);
-                    } else {
-                        dialogAdapter.getData().get(0).setSelect(false);
-                    }
+                    toggleRow(position);
                 }
             } else if (type == 2) {
-                // In mode 2 every other row is cleared while the tapped row is flipped, so tapping
-                // the selected row leaves nothing selected.
-                for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        dialogAdapter.getData().get(i).setSelect(!dialogAdapter.getData().get(i).isSelect());
-                    } else {
-                        dialogAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                toggleSingle(position);
             }
             // A full refresh is used because one tap can change many rows.
             dialogAdapter.notifyDataSetChanged();
         });
     }
 
+    private void rememberSelection() {
+        openingSelection.clear();
+        for (DialogBean bean : dialogAdapter.getData()) {
+            openingSelection.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * Undoes every tap made since the view was built.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<DialogBean, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
+    /**
+     * Mode 1, row 0: a "select all" toggle for the whole list, itself included.
+     */
+    private void toggleAll() {
+        List<DialogBean> rows = dialogAdapter.getData();
+        boolean select = !rows.get(0).isSelect();
+        for (DialogBean row : rows) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Mode 1, any other row: flips it, then sets row 0 exactly when all rows from 1 on are selected.
+     */
+    private void toggleRow(int position) {
+        List<DialogBean> rows = dialogAdapter.getData();
+        rows.get(position).setSelect(!rows.get(position).isSelect());
+        boolean allSelected = true;
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        rows.get(0).setSelect(allSelected);
+    }
+
+    /**
+     * Mode 2: flips the tapped row and clears the others, so tapping the selected row leaves
+     * nothing selected.
+     */
+    private void toggleSingle(int position) {
+        List<DialogBean> rows = dialogAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == position && !rows.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Scans every row, index 0 included, so in mode 1 the "select all" row is also in the result
+     * when it is selected.
+     */
+    private List<DialogBean> selectedBeans() {
+        List<DialogBean> result = new ArrayList<>();
+        for (DialogBean row : dialogAdapter.getData()) {
+            if (row.isSelect()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called only when the user confirms; leaving the dialog any other way gives no call.
+     */
     public interface ResultCallback {
         void getResult(List<DialogBean> beans);
     }
 
     /**
-     * Keeps the list reference and the mode; both must be set before initView runs.
+     * Keeps the list reference and the mode; both must be set before initView runs. Taps change the
+     * given beans directly, and their select flags are put back if the user leaves without
+     * confirming.
      */
     public void setList(List<DialogBean> beans, int type) {
         beanList = beans;
@@ -132,6 +179,15 @@
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreSelection();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -163,17 +219,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dm_cancel:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.dm_sure:
-                // Scans every row, index 0 included, so in mode 1 the "select all" row is also in
-                // the result when it is selected.
-                List<DialogBean> result = new ArrayList<>();
-                for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-                    if (dialogAdapter.getData().get(i).isSelect()) {
-                        result.add(dialogAdapter.getData().get(i));
-                    }
-                }
+                List<DialogBean> result = selectedBeans();
                 // With no callback set, the selection is dropped and the dialog still closes.
                 if (resultCallback != null) {
                     resultCallback.getResult(result);
